This preferences helper can store tokens, openids, cp-to-client-id mappings and plain values, but it cannot forget most of them. On logout or account switch the old access tokens and openids for an account stay on disk. A cp's client id mapping cannot be dropped, and int or long values such as the login time cannot be unset either. Passing null only works for string values, one key at a time. Callers need a way to wipe one account's token or openid file and to delete single entries of any type. Later reads should then give their usual defaults, and a null context should still be harmless.

Today every mutating method in the class is a put followed by apply(). The per-account methods write into a file named by joining the account prefix and the name with an underscore, and the key is the cp. The cp mapping lives in the one cp_clientid file as a long. Plain ints, longs and strings go into whatever file the caller names. Nothing removes anything. The one partial escape is that Android treats putString with a null value as a removal, so save or saveString with null can drop a single string key. Nothing like that works for putLong or putInt, because saveLong unboxes its Long and saveInt and saveReflect take primitives.

That leaves three real gaps. An account's token file or openid file cannot be emptied in one step; a caller would have to know every cp it ever stored and null them out one by one. A cp's client id cannot be forgotten, only overwritten, and writing 0 still leaves a stored entry behind even though readReflect cannot tell it from a missing one. Int and long keys in a named file, such as the time saved next to uid and token in userid_and_token, cannot be unset at all.

I want three small operations, each in the same shape as the existing writers. The first wipes one account's file for a given name. The second drops one cp from the cp_clientid file. The third removes one key of any type from a named file. Each checks the context for null, opens the same file with MODE_PRIVATE exactly as its matching reader does, and then calls clear() or remove() on the editor and apply(). I use the editor and not Context.deleteSharedPreferences. Deleting the file needs a newer API level, and it can leave the in-memory SharedPreferences instance out of step with disk. clear() and remove() go through the same cached instance that load and the read methods use, so a read right after sees the change.

I do not add a per-key removal for the account files. Passing null to save already does that, and a second way to do it would only add surface. I say so in the comment of the account-wide clear, so nobody goes looking for one. I keep the new names apart from each other. The account-wide clear and the generic key removal would otherwise both be three-argument methods over Strings and would read ambiguously at call sites.

Here are two examples. After save(context, "a", FILENAME_ACCESSTOKEN, "123", "tok"), load(context, "a", FILENAME_ACCESSTOKEN, "123") returns "tok". Today nothing short of nulling every cp key changes that. With the new clear on account "a" and FILENAME_ACCESSTOKEN, the same load returns null, and the openid file "a_openid" and other accounts' files are left untouched. Likewise, after saveReflect(ctx, "iqiyi", 5), readReflect(ctx, "iqiyi") returns 5. After removing "iqiyi" it returns 0, the same as for a cp that was never saved. That means the caller that reads the mapping probably falls back to 0 as the client id again, which is what its comment describes.

For the named files, removing "time" from userid_and_token makes readLong return 0 for that key, since it boxes its primitive default. Removing an int key makes readInt return 0, and removing a string key makes readString return the empty string. Removing a key that is absent, or clearing a file that does not exist yet, is harmless. The editor just commits an empty change.

Some comments change with this. The class header says every write uses apply() and that a null context turns writes into no-ops. I extend both statements to cover removals. The readReflect comment talks about a cp that was never saved, so I widen it to a cp that was never saved or has since been removed. No existing method, default, file name or key changes, so every current caller compiles and behaves as before.

A test should save a token under two cps for one account and one under another account, clear the first account, and check that both of its loads return null while the other account's load still returns its value. It should save and remove a cp mapping and expect readReflect to return 0. It should save a long and an int into one named file, remove only the long, and check that readLong gives 0 while readInt still returns the stored int. Finally, it should call each new operation with a null context and expect no exception.

@@ -2,8 +2,9 @@
  * Static wrappers over Android SharedPreferences in private mode. Tokens and openids live in
  * per-account files named "<prefix>_<name>", while cp names map to client ids in one shared
  * cp_clientid file; the other methods store plain ints, longs and strings in a named file. Every
- * write uses apply(), so later reads see the value at once while the disk write happens in the
- * background. A null context turns writes into no-ops and reads into their defaults.
+ * write and removal uses apply(), so later reads see the change at once while the disk write
+ * happens in the background. A null context turns writes and removals into no-ops and reads into
+ * their defaults.
  */
 package com.miui.video.framework.bss;
 
@@ -55,6 +56,19 @@
         return token;
     }
 
+    /**
+     * Drops every entry in the account's "<prefix>_<name>" file, e.g. all access tokens of one
+     * account on logout. A single entry can already be dropped by passing null to save.
+     */
+    public static void clearAccount(Context context, String androidId, String name) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(androidId + "_" + name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
     public static void saveReflect(Context context, String cp, long clientid) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(FILENAME_CP_CLIENTID, Context.MODE_PRIVATE);
@@ -64,8 +78,18 @@
         }
     }
 
+    public static void removeReflect(Context context, String cp) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(FILENAME_CP_CLIENTID, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(cp);
+            editor.apply();
+        }
+    }
+
     /**
-     * Returns 0 for a cp that was never saved, and callers then use 0 as the client id.
+     * Returns 0 for a cp that was never saved or has since been removed, and callers then use 0
+     * as the client id.
      */
     public static long readReflect(Context context, String cp) {
         long clientid = 0;
@@ -156,4 +180,17 @@
         }
         return result;
     }
+
+    /**
+     * Removes one key of any type from a named file, so a later readInt, readLong or readString
+     * gets its default again.
+     */
+    public static void remove(Context context, String file_name, String name) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(name);
+            editor.apply();
+        }
+    }
 }
